Edits to a contact's remark are lost if the chat settings screen is left before they are submitted. The follow state is loaded again on every resume, and the loaded remark then replaces the typed name, phone numbers and schools while the screen is still in edit mode. A recreation of the activity, such as a rotation, loses the phone and school rows as well. Edits in progress should survive both cases until they are submitted. The first load must still fill the screen, and edits need not be kept for a user who is no longer followed.

The data loss comes from updateAttentionViews. When the bean says the user is followed, the method clears phoneNumbers and schools, writes the loaded remarkName into et_remark, refills both lists and rebuilds the rows. Nothing in that branch looks at editing before the lists are cleared. The flag only matters afterwards, because the rows are rebuilt "with whatever the editing flag holds now".

The comment on the two clear calls says that the method runs repeatedly, after each resume. So a user who starts editing, switches to another screen and comes back gets the loaded values again. The screen is still in edit mode, which makes it worse: the inputs look as they did before, but their contents are the old ones. A user who does not notice will submit the old data and believe the new data was saved.

Take a loaded remark with remarkName "Lab", phoneNumbers ["13800000000"] and no schools. The user changes the name to "Lab 2" and the number to "13900000000", leaves and returns. Under the present lines, the response sets et_remark back to "Lab" and phoneNumbers back to ["13800000000"]. Under the new lines, editing and remarkLoaded are both true, so the block that fills the remark is skipped. The screen keeps "Lab 2" and ["13900000000"].

Checking editing alone is tempting, but it is wrong for the first load. TitleRightClickListener calls startEditing whenever the screen is not in edit mode, so a quick tap can turn editing on before the first response arrives. At that moment both lists are empty. If the response were ignored, the user would edit an empty form, and a submit would probably overwrite the stored numbers and schools with nothing.

That is why I add a second flag, remarkLoaded, which becomes true once a remark for a followed user has filled the screen. The fill runs when editing is false or remarkLoaded is false. For the early tap, editing is true and remarkLoaded is false, so a response with ["13800000000"] still puts that one number into phoneNumbers, exactly as today. Only later responses give way to the edits.

I also consider not asking for the follow state at all during editing, but that is too coarse. The same response decides whether the unfollow entry, the remark section and the title button are visible, and it also sets the school text in the header. Those should stay current even while someone is typing. Putting the check inside updateAttentionViews limits it to the remark name, the two lists and the rows, and everything else in the method still runs on each call.

The branch for a user who is not followed needs attention too. It hides the section but leaves the lists as they are. If remarkLoaded stayed true there, a user could unfollow during an edit, follow the same person again later and see the abandoned values instead of the loaded remark. So hiding the section has to set remarkLoaded back to false, and the next load for a followed user then replaces whatever is left.

hideAttentionViews hides the same views, as its own comment says, and it needs the same reset. Rather than write the reset twice, I let the else branch call hideAttentionViews. Its ten visibility assignments duplicate that method, so the visible result does not change. A null bean still takes this path, as it does now. That means a missing follow state also gives up the edits, which I accept because the present condition already treats null as not followed.

Recreation is the second way to lose edits. A new instance starts with editing false and empty lists, and the next response then fills it from the stored remark. I therefore save both lists in onSaveInstanceState, but only when editing and remarkLoaded are both true. In every other state the next load supplies the data anyway, and saving then would only bring stale values back.

I do not save the remark name separately. et_remark is an EditText with an id, so the platform stores and restores its text through the super calls. What does get lost today is the result of that restore, because the following response overwrites it with the loaded remarkName. Once the fill is skipped, the restored text stays.

The rows cannot rely on the same mechanism, because every row input uses the id et_content. View state is stored by id, so several rows would share one entry, and restoring it would give them all the same text. Their watchers would then write that text into the lists. When super.onRestoreInstanceState runs, initView has probably built the screen from empty lists, so no rows exist yet. I fill the lists and build the rows only after that call, so each row gets its own value.

For the restore itself I reuse startEditing. It turns editing on, updates the title button and the remark field, and rebuilds both row lists, which is exactly the state the old instance was in. Setting remarkLoaded to true before that call makes the response after the resume respect the restored edits. When the bundle has no saved lists, the method returns early and the screen behaves as on a first start. This also lets me leave the signature of initView alone, and only its comment about when the row containers are filled has to change.

Two consequences are worth knowing. While an edit is open, a remark changed elsewhere is not shown, and submitting the edit probably overwrites it. That is the normal meaning of an open form, and the next load after edit mode ends brings the stored values back. Also, a draft is kept as typed, including an empty row, so the checks made on submit still see it. No public method changes its signature, so AttentionObserver can keep calling updateAttentionViews as it does.

A test should pin down the combinations of the two flags. A load outside edit mode replaces the lists, and two such loads in a row do not duplicate entries. A first load during edit mode fills them, while a second one leaves the name, the numbers and the schools untouched. A bean without attention followed by one with attention loads the stored remark again, even if editing never ended. For recreation, the case that matters is two phone rows with different values, such as "13900000000" and "13700000000", which must come back in that order and not as two equal rows.

@@ -67,10 +67,15 @@
     private var reportDialog: Dialog? = null
     private var unfollowDialog: Dialog? = null
     /**
-     * Read only when rows are built and by updateEditState, so flipping it changes nothing on
-     * screen until those are called again.
+     * Flipping it changes nothing on screen until updateEditState is called and the rows are
+     * rebuilt. Together with remarkLoaded it also protects unsaved edits from being reloaded.
      */
     private var editing = false
+    /**
+     * True once the remark of a followed user has filled the screen. Only then are there edits
+     * worth keeping; before that, a load must fill the lists even in edit mode.
+     */
+    private var remarkLoaded = false
     /**
      * Row i in ll_phone mirrors entry i here, because each row's watcher writes to a fixed index;
      * any add or remove must be followed by refreshPhoneViews so indices and rows stay aligned.
@@ -108,6 +113,9 @@
             a.refreshSchoolViews()
         }
         @JvmStatic fun invokeSubmitRemark(a: C2CChatSettingsActivity) = a.submitRemark()
+
+        private const val KEY_EDITED_PHONES = "edited_phones"
+        private const val KEY_EDITED_SCHOOLS = "edited_schools"
     }
 
     override fun initData() {
@@ -213,10 +221,12 @@
     }
 
     /**
-     * Hides the same views as the not-followed branch of updateAttentionViews, including the edit
-     * button in the title.
+     * Hides everything that is only shown for a followed user, including the edit button in the
+     * title. The lists and the remark text stay as they were, but the next load for a followed
+     * user replaces them, even in edit mode.
      */
     fun hideAttentionViews() {
+        remarkLoaded = false
         findViewById<TextView>(R.id.unfollow)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tv_remark_label)!!.visibility = View.GONE
         findViewById<EditText>(R.id.et_remark)!!.visibility = View.GONE
@@ -258,10 +268,37 @@
         findViewById<EditText>(R.id.et_remark)!!.filters =
             arrayOf(RemarkInputFilter, InputFilter.LengthFilter(16))
         // At this point editing is false and the lists are still empty, so both row containers
-        // start empty until updateAttentionViews fills them.
+        // start empty until onRestoreInstanceState or updateAttentionViews fills them.
         updateEditState()
         refreshPhoneViews()
         refreshSchoolViews()
+    }
+
+    /**
+     * Keeps unsaved phone and school edits when the activity is recreated. Without edits on top
+     * of a loaded remark nothing is stored, because the next resume loads the data anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editing && remarkLoaded) {
+            outState.putStringArrayList(KEY_EDITED_PHONES, phoneNumbers)
+            outState.putStringArrayList(KEY_EDITED_SCHOOLS, schools)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of et_remark. The row inputs all share the id
+        // et_content and would all get the same text, so the rows are built only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedPhones = savedInstanceState.getStringArrayList(KEY_EDITED_PHONES) ?: return
+        val editedSchools = savedInstanceState.getStringArrayList(KEY_EDITED_SCHOOLS) ?: return
+        phoneNumbers.clear()
+        phoneNumbers.addAll(editedPhones)
+        schools.clear()
+        schools.addAll(editedSchools)
+        // Makes the load that follows in onResume leave the restored edits alone.
+        remarkLoaded = true
+        startEditing(this)
     }
 
     override fun onClick(v: View?) {
@@ -430,10 +467,6 @@
             if (StringUtils.isEmpty(bean?.schoolName)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.school)!!.text = bean?.schoolName
         if (bean != null && bean.isAttention) {
-            // Both lists are cleared before refilling, so repeated calls after each resume do not
-            // duplicate entries.
-            phoneNumbers.clear()
-            schools.clear()
             findViewById<TextView>(R.id.unfollow)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_remark_label)!!.visibility = View.VISIBLE
             findViewById<EditText>(R.id.et_remark)!!.visibility = View.VISIBLE
@@ -444,32 +477,30 @@
             findViewById<LinearLayout>(R.id.ll_school)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_school_add)!!.visibility = View.VISIBLE
             mTitleRightText.visibility = View.VISIBLE
-            // Without a remark the lists stay empty and the remark field keeps its current text.
-            bean.remark?.let {
-                findViewById<EditText>(R.id.et_remark)!!.setText(it.remarkName)
-                if (!it.phoneNumbers.isNullOrEmpty()) {
-                    phoneNumbers.addAll(it.phoneNumbers!!)
+            // Unsaved edits win over a reloaded remark. The first load always fills the screen,
+            // otherwise an early tap on edit would start from empty lists.
+            if (!editing || !remarkLoaded) {
+                // Both lists are cleared before refilling, so repeated calls after each resume do
+                // not duplicate entries. Without a remark the lists stay empty and the remark
+                // field keeps its current text.
+                phoneNumbers.clear()
+                schools.clear()
+                bean.remark?.let {
+                    findViewById<EditText>(R.id.et_remark)!!.setText(it.remarkName)
+                    if (!it.phoneNumbers.isNullOrEmpty()) {
+                        phoneNumbers.addAll(it.phoneNumbers!!)
+                    }
+                    if (!it.schools.isNullOrEmpty()) {
+                        schools.addAll(it.schools!!)
+                    }
                 }
-                if (!it.schools.isNullOrEmpty()) {
-                    schools.addAll(it.schools!!)
-                }
-            }
-            // Rows are rebuilt with whatever the editing flag holds now.
-            refreshPhoneViews()
-            refreshSchoolViews()
+                // Rows are rebuilt with whatever the editing flag holds now.
+                refreshPhoneViews()
+                refreshSchoolViews()
+                remarkLoaded = true
+            }
         } else {
-            // This branch hides the remark section but leaves the lists and the remark text as
-            // they were.
-            findViewById<TextView>(R.id.unfollow)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remark_label)!!.visibility = View.GONE
-            findViewById<EditText>(R.id.et_remark)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_phone_label)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_phone)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_phone_add)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_school_label)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_school)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_school_add)!!.visibility = View.GONE
-            mTitleRightText.visibility = View.GONE
+            hideAttentionViews()
         }
     }
 }
